When the traveler fetch fails while a pre-booking screen is loading, the modal-alert event looks identical every time: same type, same description. From the events we cannot tell a single hiccup that one retry cures from a user stuck in front of the retry dialog again and again. Each failure event should also say how many failures in a row this loading screen has seen, counting the present one, and how many whole seconds have passed since the first of them. A completed load starts the count afresh. The existing type and description, the dialog and the booking launch stay as they are.

The body for id 2 reacts to two effects of the pre-booking fragment. When a load completes, it goes on to the booking. When a load fails, it takes MODAL_ALERT, contextualizes it, puts Type as ServerError and Description as Fetch Travelers, and hands the shell to the default retry dialog, which it shows at once. Both values are fixed strings, so nothing in the event depends on what happened before.

That is the gap. The dialog offers a retry, so the same user can plausibly run into the same failure several times on one screen, and every one of those events reads the same. Someone looking at the numbers sees five alerts and cannot say whether five people each had one bad request or one person was blocked five times. Those two situations call for quite different responses.

Two facts close the gap: the position of this failure in the current unbroken run, and the time since that run began. The count separates a blip from a repeat. The time separates someone tapping retry quickly during a short outage from someone who is still blocked a minute later. Neither can be worked out from the two strings that are put today.

The next question is where the memory lives. The function object itself is the natural place, because it is what receives the effects and it already holds the fragment as its captured object. Presumably the fragment hands over one such object when it starts observing, and a retry delivers its result to that same object; that registration still has to be checked. If the fragment is recreated, a new object probably comes with it and the count begins again at one, which is acceptable for a property described as belonging to this loading screen.

I considered keeping the count in the fragment or behind its view model, where it might outlive recreation. That would spread a tracking detail over other classes for little gain, and the event is assembled right here. I also considered a static counter, but it would mix separate booking attempts together and give a number that means nothing for any one user.

This class serves five ids through one constructor, and only one of them needs the state. I therefore put the run into a small nested class, LoadFailureRun, and create it only when the id is 2, leaving the field null otherwise. The constructor keeps its signature, so whoever builds these objects carries on unchanged. Two loose mutable fields would have worked too, but the rules for starting and ending a run are easier to read and to test when they sit together.

For the time I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its clock or the user changes it, which could yield a negative or absurd duration. The elapsed clock only moves forward and also counts while the device sleeps, which is right here, since a user who puts the phone down with the dialog open is still not booking. The reading is passed into LoadFailureRun rather than taken inside it, so the arithmetic can be checked with plain numbers.

Take failures at clock readings of 40000, 52500 and 95900 milliseconds. Under the present lines all three events carry ServerError and Fetch Travelers and nothing in them tells them apart. Under the new lines they carry those two as well, and in addition Failed Attempts 1 with Seconds Since First Failure 0, then 2 with 12, then 3 with 55. The durations are 12500 and 55900 milliseconds, and integer division drops the fraction.

Suppose a completed load follows and a further failure then arrives at 120000. It reports 1 and 0 again, because LoadingCompleted clears the run. In practice the fragment is dismissed after completion, so a later failure on the same object is probably rare. Still, the property claims to count failures in a row, and without the clearing that claim would be wrong in exactly this case. I clear at the top of the branch, before any of the launch work, and reword the comment there, since it says that storing the tracking properties comes first.

Order matters in the failure branch too. The failure is recorded after requireContext has returned, so a fragment that is no longer attached throws just as it does now, before anything is counted. Recording happens before the two new properties are read, so the first failure reports one and not zero. Both properties are on the shell before it goes to buildDefaultRetryDialog, so they are in place whenever the dialog code sends the event. The dialog, its action and the show call are untouched.

I put the new values as strings. The two existing calls to put pass strings, so that form certainly fits, whereas whether the shell takes numbers as they are would have to be confirmed in its own class. The cost is that a report may have to convert them before averaging. The effects presumably arrive on the main thread, given that this body shows a dialog directly, so the counter needs no locking.

A test should pin LoadFailureRun first. One failure gives a count of one and zero seconds; the three readings above give 1 and 0, 2 and 12, 3 and 55; clearing and then adding a failure at 120000 gives one and zero, not a duration reaching back to 40000. A gap of 999 milliseconds should give zero seconds and one of 1000 should give one, which fixes the rounding. At the level of the function object, two LoadingFailed effects sent to one instance should yield shells with Failed Attempts 1 and then 2, each still with its ServerError type and Fetch Travelers description, and two separate instances should not share a count.

@@ -3,11 +3,13 @@
  * tracking properties from a captured seat or pricing response into the wrapper passed in. For a
  * seat, that is the same work as the trackable block in AppSeat.toManagerModel. Ids 1 and 3 return
  * further function objects built from their inputs. Id 2 reacts to a pre-booking fragment's
- * loading effects.
+ * loading effects, and counts the load failures that arrive with no completed load in between, so
+ * that each failure event can tell how long the trouble has lasted.
  */
 package com.eldevan.mountainview.models.v2.seats;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,10 +47,16 @@
      * object fails with a ClassCastException.
      */
     public final Object captured;
+    /**
+     * The failures seen by the pre-booking body since the last completed load. Only id 2 uses it;
+     * it is null for every other id.
+     */
+    private final LoadFailureRun loadFailures;
 
     public MappingsKt$$ExternalSyntheticLambda0(Object captured, int lambdaId) {
         this.lambdaId = lambdaId;
         this.captured = captured;
+        this.loadFailures = lambdaId == 2 ? new LoadFailureRun() : null;
     }
 
     @Override
@@ -72,11 +80,13 @@
                 {
                     PreBookingLoadingFragment fragment = (PreBookingLoadingFragment) captured;
                     Effect effect = (Effect) argument;
-                    // A completed load first stores the trip's tracking properties, when present,
-                    // keyed by the activity's uuid and parent uuid under the bookable-trip key. It
-                    // then launches booking and only after that dismisses the fragment, so the
-                    // activity is read from requireActivity before dismiss runs.
+                    // A completed load ends the current run of failures and stores the trip's
+                    // tracking properties, when present, keyed by the activity's uuid and parent
+                    // uuid under the bookable-trip key. It then launches booking and only after
+                    // that dismisses the fragment, so the activity is read from requireActivity
+                    // before dismiss runs.
                     if (effect instanceof Effect.LoadingCompleted) {
+                        loadFailures.clear();
                         AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
                         Effect.LoadingCompleted completed = (Effect.LoadingCompleted) effect;
                         Trackable trackingProperties = completed.shoppedTrip.getTrip().getTrackingProperties();
@@ -96,11 +106,16 @@
                         }
                         Context context = fragment.requireContext();
                         // A failed load logs a modal-alert event tagged ServerError and Fetch
-                        // Travelers, then shows a default retry dialog whose action holds the
-                        // fragment.
+                        // Travelers, with the number of failures in the current run and the
+                        // seconds since its first one, then shows a default retry dialog whose
+                        // action holds the fragment.
+                        loadFailures.addFailure(SystemClock.elapsedRealtime());
                         ContextualEventShell shell = (ContextualEventShell) AirMixpanelEvent.MODAL_ALERT.contextualize();
                         shell.put("Type", "ServerError");
                         shell.put("Description", "Fetch Travelers");
+                        shell.put("Failed Attempts", Integer.toString(loadFailures.getCount()));
+                        shell.put("Seconds Since First Failure",
+                                Long.toString(loadFailures.getSecondsSinceFirst()));
                         BunnyModalDialog.Companion.buildDefaultRetryDialog(context, shell,
                                 new PreBookingLoadingFragment$$ExternalSyntheticLambda2(fragment)).show();
                     }
@@ -125,4 +140,42 @@
                 }
         }
     }
+
+    /**
+     * The load failures that have arrived with no completed load in between. Times are readings, in
+     * milliseconds, of a clock that never runs backwards.
+     */
+    static final class LoadFailureRun {
+        private int count;
+        private long firstFailureMillis;
+        private long latestFailureMillis;
+
+        /** Adds a failure to the run, or starts a run with it when there is none. */
+        void addFailure(long nowMillis) {
+            if (count == 0) {
+                firstFailureMillis = nowMillis;
+            }
+            latestFailureMillis = nowMillis;
+            count++;
+        }
+
+        /** Ends the run, so that the next failure starts a new one. */
+        void clear() {
+            count = 0;
+            firstFailureMillis = 0L;
+            latestFailureMillis = 0L;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * Whole seconds, rounded down, from the first failure of the run to the latest one; 0 while
+         * the run holds fewer than two failures.
+         */
+        long getSecondsSinceFirst() {
+            return (latestFailureMillis - firstFailureMillis) / 1000L;
+        }
+    }
 }
